When the splash screen hands over to the main screen, whatever the app was launched with (extras and a data URI, such as from a notification or a deep link) is lost. The main screen always starts with an empty intent. The handoff should carry the launch extras and data along.

The Splash branch of run builds a brand-new Intent pointing at MainActivity, starts it and finishes the splash. Nothing from splash.getIntent() is copied across. Splash is usually the entry activity, so any extras or data URI that arrive with the launch stop at the splash. Once it finishes, that information is gone, and MainActivity never sees why the app was opened. That is a real gap in what this branch is for: passing control from the splash to the main screen.

I want to keep the existing shape. The target stays a Splash, it is still null-checked with Objects.requireNonNull, then the activity starts and the splash finishes, in that order. The only addition is that the outgoing intent copies the incoming one's extras and data before it starts. I use Intent.putExtras(Intent), which copies all extras and does nothing when the source has none, and setData for the URI. I considered copying the whole intent with the Intent copy constructor, but that would also carry over the original action, component-related flags and categories. Those belong to how the splash was launched, not to how the main screen should be opened. So I copy only extras and data.

Edge cases: getIntent() on an activity started by the system is normally non-null, but I still skip the copy when it is null so the handoff can never fail there. When the source has no data, setData(null) leaves the new intent's data null, as it is today. The new intent carries no type, so the type reset done by setData changes nothing. The header comment and the comment above the branch both describe the switch, so both need to mention that the launch data now travels along. A test should check that extras and the URI reach the started intent, and that a bare launch still produces an intent with no extras and null data.

Example: the splash is launched with extra "id"=5 and data content://x/1. Today MainActivity gets an intent with no extras and null data. Afterwards it gets "id"=5 and content://x/1. A plain launcher start with no extras and no data gives the same empty intent as before.

@@ -3,7 +3,8 @@
  * constructor stores its target in d and fixes c to a code tied to that target's type. run
  * switches on c, casts d back to that type and performs the action. Most branches call a single
  * method on the target; a few reset a counter, release child views, clear a pending flag, switch
- * activities or hand a set of files to a helper. Instances share no state, and each run acts only
+ * activities (carrying the launch extras and data along) or hand a set of files to a helper.
+ * Instances share no state, and each run acts only
  * on the target captured when it was built.
  */
 package com.applovin.exoplayer2.a;
@@ -342,9 +343,17 @@
                     Activity splash = (Splash) this.d;
                     // Throws NullPointerException if no Splash was captured. Otherwise it launches
                     // MainActivity and finishes Splash, so Splash does not stay behind
-                    // MainActivity in the task.
+                    // MainActivity in the task. The extras and data URI that Splash was launched
+                    // with are copied to MainActivity's intent so they are not lost in the
+                    // handoff.
                     Objects.requireNonNull(splash);
-                    splash.startActivity(new Intent(splash, MainActivity.class));
+                    Intent launch = new Intent(splash, MainActivity.class);
+                    Intent source = splash.getIntent();
+                    if (source != null) {
+                        launch.putExtras(source);
+                        launch.setData(source.getData());
+                    }
+                    splash.startActivity(launch);
                     splash.finish();
                     return;
                 }
